The area loader fails completely whenever any province or city entry in area.json has no "subadd" array. A single childless entry, such as a municipality with no listed counties or a city with no counties yet, throws during parsing, and the callback is never called. The address pickers then stay empty. An entry without "subadd" should load as a node with an empty "include" list. Every other node should keep its current shape. A missing "add" or "code" should still fail the load as it does today.

The loader reads area.json and walks it with three nested loops, one each for provinces, cities and counties. Each loop builds a HashMap with "add" and "code". The outer two loops also fetch the entry's "subadd" array with getJSONArray and store the parsed children under "include". The comment inside the province loop states the requirement outright: every province and city needs a "subadd" array, even an empty one, or getJSONArray throws and the whole load fails. The header comment says the same about the consequence: on a parse failure the callback is not called at all.

That requirement is harsh for an address list. Some real-world entries have no children at a given level. Requiring an explicit empty array for each one puts the burden on whoever maintains the asset. Forgetting it in one place makes every address picker in the app silently empty. Both AddCardAty and CertificationAty call loadAreas and only react when the callback fires. So one childless entry takes both screens down with no visible error.

The fix is to treat a missing "subadd" above the county level as "no children". Such a node gets an empty "include" list. That is exactly what the loader already produces today for an entry that does carry an empty "subadd" array. Callers therefore see nothing new in the shape of the tree. They only get a tree in cases where they used to get nothing.

I could patch this by switching both getJSONArray("subadd") calls to optJSONArray and adding a null check in each loop. That leaves the three near-identical loops in place, with the same "add"/"code" extraction written out three times and the null handling duplicated twice. The nesting is already the awkward part of this method, and the levels differ only in whether they descend further. So I would rather fold the loops into one recursive routine. It parses a JSONArray at a given depth, builds the "add"/"code" node, and, when the depth is above the last level, parses the children and stores them under "include". A class constant gives the number of levels, three. Depth 0 is provinces, 1 is cities and 2 is counties. Counties therefore still get no "include" key, and any "subadd" they might carry is still ignored, as the innermost loop does today.

Inside the routine I fetch each element once with getJSONObject into a local JSONObject instead of calling getJSONObject(i) repeatedly. That needs an import of org.json.JSONObject. The org.json library is already in use, so this adds no new dependency. "add" and "code" stay on getString, so a node missing either one still throws JSONException and still fails the whole load. The task keeps that strictness deliberately: a node without a name or code is not usable by the pickers. Only the children lookup becomes lenient, through optJSONArray with a fallback to a fresh empty JSONArray. The recursion then runs over zero elements and returns an empty ArrayList.

One edge case needs care. optJSONArray returns null not only when the key is absent but also when the value is present but not an array, such as JSON null or a string. Today both cases throw. After the change both yield an empty "include" list. I think that is the right reading of a malformed children value in an address tree. I will state it in the header comment so nobody expects a failure there. An empty top-level array still yields an empty province list, which is delivered to the callback as before.

The routine is static and returns a new list for each level. The objects put into the Bundle are the same kinds as today: ArrayLists of HashMaps holding Strings and nested ArrayLists. Serialization through putSerializable and the cast in handleMessage are unaffected. Order is preserved because each level is walked from index 0 to length() - 1 and appended in turn. The recursion depth is bounded by the level constant, so deep or cyclic-looking input cannot blow the stack. JSON input cannot be cyclic anyway.

Take an asset holding [{"add":"A","code":"1"}]. Today the province loop calls getJSONArray("subadd") on that object. It throws JSONException, the load fails, and the callback never runs. With the new routine, the result is a single province map {"add":"A","code":"1","include":[]}, and the callback receives a one-element list. Now take [{"add":"A","code":"1","subadd":[{"add":"B","code":"2"}]}]. Today that also fails, this time inside the city loop. Afterwards the province's "include" holds one city map {"add":"B","code":"2","include":[]}. A fully populated file, where every province and city has "subadd" and counties have "add" and "code", produces exactly the same tree under both versions.

The header comment has to change. It currently implies that any malformed entry fails the load. It should describe the new tolerance for a missing "subadd" and keep the statement that a read or parse failure, such as a missing "add" or "code", still suppresses the callback. The inline comment that insists on an empty "subadd" goes away along with the loops it sat in. The routine gets its own short comment explaining the depth counting and the empty "include" behaviour.

A test should pin down four things. A complete three-level file yields the same maps as before, including the absence of "include" on counties. A province or city without "subadd" yields an empty "include" list, not a missing key. A non-array "subadd" is treated the same way. A node missing "code" still makes the load deliver nothing. Running the routine directly against in-memory JSONArrays is the easiest way to cover these cases without an asset or a looper.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled area.json asset off the main thread and turns it into a three-level tree of
  * provinces, cities and counties. Each node is a HashMap with "add" and "code", and above the
- * county level it also holds an "include" list of its children. The worker thread hands the tree
- * back through a Handler created by loadAreas, which passes it to the callback. On a read or parse
- * failure the callback is not called at all.
+ * county level it also holds an "include" list of its children. An entry above the county level
+ * whose "subadd" is missing or not an array, such as a municipality with no listed counties, gets
+ * an empty "include" list instead of failing the load. The worker thread hands the tree back
+ * through a Handler created by loadAreas, which passes it to the callback. On a read or parse
+ * failure, such as a node without "add" or "code", the callback is not called at all.
  */
 package com.galnovia.jcnsyh.account;
 
@@ -24,8 +26,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AreaLoader extends BaseAction {
+
+	// Provinces, cities and counties; only the levels above the last one get an "include" list.
+	private static final int LEVEL_COUNT = 3;
 
 	public AreaLoader(Context context) {
 		super(context);
@@ -56,33 +62,7 @@
 				try {
 					InputStream stream = context.getAssets().open("area.json");
 					JSONArray areaJson = new JSONArray(AppState.readStream(stream));
-					ArrayList<HashMap<String, Object>> provinceList = new ArrayList<HashMap<String,Object>>();
-					for(int i = 0; i < areaJson.length(); i++){
-						HashMap<String, Object> provinceItem = new HashMap<String, Object>();
-						provinceItem.put("add", areaJson.getJSONObject(i).getString("add"));
-						provinceItem.put("code", areaJson.getJSONObject(i).getString("code"));
-						ArrayList<HashMap<String, Object>> cityList = new ArrayList<HashMap<String,Object>>();
-						// Every province and city needs a "subadd" array, even an empty one, or
-						// getJSONArray throws and the whole load fails.
-						JSONArray cityJson = areaJson.getJSONObject(i).getJSONArray("subadd");
-						for(int j = 0; j < cityJson.length(); j++){
-							HashMap<String, Object> cityItem = new HashMap<String, Object>();
-							cityItem.put("add", cityJson.getJSONObject(j).getString("add"));
-							cityItem.put("code", cityJson.getJSONObject(j).getString("code"));
-							ArrayList<HashMap<String, Object>> countyList = new ArrayList<HashMap<String, Object>>();
-							JSONArray countyJson = cityJson.getJSONObject(j).getJSONArray("subadd");
-							for(int k = 0; k < countyJson.length(); k++){
-								HashMap<String, Object> countyItem = new HashMap<String, Object>();
-								countyItem.put("add", countyJson.getJSONObject(k).getString("add"));
-								countyItem.put("code", countyJson.getJSONObject(k).getString("code"));
-								countyList.add(countyItem);
-							}
-							cityItem.put("include", countyList);
-							cityList.add(cityItem);
-						}
-						provinceItem.put("include", cityList);
-						provinceList.add(provinceItem);
-					}
+					ArrayList<HashMap<String, Object>> provinceList = parseLevel(areaJson, 0);
 					Bundle dataBundle = new Bundle();
 					dataBundle.putSerializable("data", provinceList);
 					msg.setData(dataBundle);
@@ -98,4 +78,28 @@
 		}).start();
 	}
 
+	/*
+	 * Turns one level of area.json into a list of nodes, with depth 0 for provinces. Every node needs
+	 * "add" and "code". Nodes above the last level also get an "include" list, which is empty when
+	 * the entry has no "subadd" array, so entries without children still load.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseLevel(JSONArray levelJson, int depth) throws JSONException {
+		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < levelJson.length(); i++){
+			JSONObject itemJson = levelJson.getJSONObject(i);
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("add", itemJson.getString("add"));
+			item.put("code", itemJson.getString("code"));
+			if(depth < LEVEL_COUNT - 1){
+				JSONArray childJson = itemJson.optJSONArray("subadd");
+				if(childJson == null){
+					childJson = new JSONArray();
+				}
+				item.put("include", parseLevel(childJson, depth + 1));
+			}
+			itemList.add(item);
+		}
+		return itemList;
+	}
+
 }
